The slow-task and long-wait warnings cannot be fully trusted. Durations are differences of wall-clock readings, so a clock adjustment during a task or while it is queued can produce a false warning or hide a real one. A task that ends by throwing is never checked for slowness at all, although it may have held its thread for a long time first. Make the measured durations independent of wall-clock changes, and check every measured run however it ends. Failures must still reach the caller, and the public submit and start times must keep their present meaning.

The purpose of this class is to say two things about a task: it waited too long in the queue, or it ran too long. Both answers are differences of System.currentTimeMillis readings. recordSubmitTime stores one reading in submitTime, markStartAndCheckWait stores another in startTime and subtracts, and warnIfExecSlow takes a third and subtracts startTime. The comment on the limits already admits the weakness: wall-clock changes can skew them.

The skew goes both ways. The wall clock answers what time it is, and it can be set by a user or corrected by time synchronisation at any moment. A step forward inflates the difference and blames an innocent task. A step backward shrinks it, possibly below zero, and a slow task passes unnoticed. A diagnostic that does this sends people looking in the wrong place.

Take a task that starts when the wall clock reads 100000 and really runs for 3000 ms, while the clock is set back by 5000 ms. The end reading is 98000, so the present diff is -2000, which is not greater than EXEC_TIME_LIMIT, and nothing is logged. With an elapsed-time clock the diff is 3000 and the warning appears with last:3000(ms).

The opposite case is a task submitted at 100000 that waits only 5 ms while the clock jumps forward by 60000 ms. The start reading is 160005, so waitTime becomes 60005 and the queue is reported as badly congested. Measured monotonically the wait is 5 ms and no warning is due.

The second gap is in the two places that run the task. Both call the run method and then warnIfExecSlow as the next statement. If the task throws, that statement is never reached. A task that starts at 5000, blocks for 3000 ms on something and then fails with an exception leaves no slow-run warning, though it occupied the worker just as long as one that returned normally. Tasks that time out and throw are among the ones I most want to see here.

For the clock, System.nanoTime is the natural source: it is in the standard library and is meant for elapsed time only. The simplest move would be to put its values straight into submitTime and startTime, but those fields are public. Other code may read them as moments in time, and a nanoTime value has an arbitrary origin that means nothing as a date. It may even be negative, which would sit badly with -1 as the marker for not recorded. So the two fields keep their wall-clock meaning and the monotonic reading is held beside them.

I prefer to keep the two readings together in one small immutable object rather than adding two loose long fields. A TimeMark is taken once, carries both the wall time and the nanoTime value, and knows how to compute the milliseconds since an earlier mark. That leaves the clock choice and the unit conversion in one place instead of repeating them for waiting and for running.

Compatibility needs some care. Since submitTime and startTime are public, a subclass or another class can assign them without going through recordSubmitTime or markStartAndCheckWait. LifecycleRunnable and AutoReleaseRunnable do override recordSubmitTime, and whether they call the inherited version still has to be checked. If one of them stores its own value in submitTime, a wait computed only from my private mark would be missing or wrong.

For that reason the calculation receives the public value as well as the mark. When there is no mark, or the wall time inside the mark differs from the public field, the field was set by someone else, and the result is the plain wall-clock difference, exactly as now. When they agree, the monotonic difference is used. The tests for -1 still look at the public fields, so resetting one to -1 keeps its effect. The fallback remains exposed to clock changes, but only for values that never had a monotonic reading to go with them.

Units and the boundary deserve a look. The nanosecond difference is converted with TimeUnit.NANOSECONDS.toMillis, which drops the fraction. A run of 1000.9 ms therefore gives 1000, and the strict comparison does not log it; the first logged value is 1001. Subtracting the nanoTime values before comparing anything also keeps the result correct if the counter overflows. The limits themselves and the wording of both messages stay as they are.

For failing tasks I use try and finally around the run call, in the wrapper and in the general runMeasured alike. A catch block that logs and rethrows would need to deal with every kind of Throwable and would add nothing. With finally, the original exception or error continues to the caller untouched, unless the warning call itself were to throw. The start is marked before the try, so the finally block always has a start time belonging to this run.

There are two consequences to accept knowingly. A slow task that throws now produces a warning where there was silence, which is the intent. Also, on some platforms nanoTime does not advance while the device is suspended, so a task that spans a suspend may be reported with a shorter time than the wall clock suggests. For judging whether a task hogs a thread I find that acceptable, probably even better, but it belongs in the class comment's neighbourhood so that nobody is surprised.

Cost is small: one short-lived object with two long values per reading, up to three per measured run. The marks need no more synchronisation than the public fields beside them, because they are written and read at the same points. If one instance were run on two threads at once, a mark and its field could disagree for a moment, and the calculation would then simply fall back to the wall-clock difference.

Tests should pin down the failing path first: a wrapped runnable that sleeps beyond the limit and throws must produce the slow warning and let the very same exception out, and a fast one that throws must produce no warning. The same pair should be run against a direct subclass through runMeasured. A further test should assign submitTime by hand to about 1500 ms in the past, without recordSubmitTime, start the task, and find a waitTime of at least 1500, which covers the fallback. Last, calling recordSubmitTime should leave submitTime between two surrounding currentTimeMillis readings, confirming that it is still a wall-clock time.

@@ -1,21 +1,27 @@
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Utility class that measures the time a {@link Runnable} takes to execute.
  * <p>
  * 2 types of timeouts will be logged:
- * 1. Task execution time
+ * 1. Task execution time, whether the task returns or throws
  * 2. Wait time in queue
+ * <p>
+ * Durations are taken from a monotonic clock, so setting the wall clock while a task waits or
+ * runs does not distort them. {@link #submitTime} and {@link #startTime} remain wall-clock
+ * times.
  *
  */
 public abstract class MeasuredRunnable implements TimedRunnable {
     public static final String TAG = "ThreadMeasure";
 
     /**
-     * Limits are in milliseconds and compared with System.currentTimeMillis differences, so
-     * wall-clock changes can skew them.
+     * Limits are in milliseconds and compared with elapsed time based on System.nanoTime, cut to
+     * whole milliseconds. On some platforms that clock stands still while the device is
+     * suspended, so suspended time may not count towards a limit.
      */
     public static final long EXEC_TIME_LIMIT = 1 * 1000;
     public static final long WAIT_TIME_LIMIT = 1 * 1000;
@@ -30,8 +36,22 @@
     public final static long LOG_INTERVAL = 10;
     public final static long LOG_SAMPLE_SIZE = 10;
 
+    /**
+     * Wall-clock time of the submission in milliseconds, or -1 if not recorded.
+     */
     public long submitTime;
+    /**
+     * Wall-clock time of the latest measured start in milliseconds, or -1 if not recorded.
+     */
     public long startTime;
+
+    /**
+     * Marks taken together with submitTime and startTime. They carry the monotonic reading that
+     * durations are computed from. Null until the matching time is recorded by this class.
+     */
+    private TimeMark submitMark;
+    private TimeMark startMark;
+
     public int queueNum;
     public long waitTime;
     public boolean directExecution;
@@ -72,7 +92,9 @@
 
     @Override
     public void recordSubmitTime() {
-        submitTime = System.currentTimeMillis();
+        TimeMark now = TimeMark.now();
+        submitMark = now;
+        submitTime = now.wallMillis;
     }
 
     @Override
@@ -92,9 +114,9 @@
             AppLog.i(TAG, "not set before exec time, id:" + id);
             return;
         }
-        long end = System.currentTimeMillis();
-        long diff = end - startTime;
-        // Strictly greater, so exactly 1000 ms is not logged.
+        long diff = TimeMark.now().millisSince(startMark, startTime);
+        // Strictly greater, and diff has its fraction dropped, so 1001 ms is the first value
+        // that is logged.
         if (diff > EXEC_TIME_LIMIT) {
             Thread thread = Thread.currentThread();
             AppLog.w(TAG, "exec too long time, id:"
@@ -108,16 +130,17 @@
      * since submission exceeds a predefined threshold.
      */
     public void markStartAndCheckWait(Runnable r) {
-        long begin = System.currentTimeMillis();
+        TimeMark begin = TimeMark.now();
         // Set before the submitTime check so execution is still timed when no submit time was
         // recorded.
-        startTime = begin;
+        startMark = begin;
+        startTime = begin.wallMillis;
         if (submitTime == -1) {
             return;
         }
         // For example, submission at 1000 and start at 2500 give a wait of 1500 ms, which is
         // logged.
-        waitTime = begin - submitTime;
+        waitTime = begin.millisSince(submitMark, submitTime);
         if (waitTime > WAIT_TIME_LIMIT) {
             Thread thread = Thread.currentThread();
             AppLog.w(TAG, "wait too long in queue, id:"
@@ -133,6 +156,40 @@
     }
 
     /**
+     * One moment read from two clocks: the wall clock for the public time fields, and the
+     * monotonic clock for durations.
+     */
+    private static final class TimeMark {
+        private final long wallMillis;
+        private final long nanos;
+
+        private TimeMark(long wallMillis, long nanos) {
+            this.wallMillis = wallMillis;
+            this.nanos = nanos;
+        }
+
+        static TimeMark now() {
+            return new TimeMark(System.currentTimeMillis(), System.nanoTime());
+        }
+
+        /**
+         * Returns the whole milliseconds that passed between an earlier moment and this one.
+         *
+         * @param earlier           mark taken at the earlier moment, may be null
+         * @param earlierWallMillis value of the public time field for the earlier moment
+         */
+        long millisSince(TimeMark earlier, long earlierWallMillis) {
+            // The time fields are public. If one was assigned without taking a mark, there is no
+            // monotonic reading for it and only the wall clock can tell the difference.
+            if (earlier == null || earlier.wallMillis != earlierWallMillis) {
+                return wallMillis - earlierWallMillis;
+            }
+            // Subtract first, nanoTime values only have a meaning relative to each other.
+            return TimeUnit.NANOSECONDS.toMillis(nanos - earlier.nanos);
+        }
+    }
+
+    /**
      * A very basic class for pure runnables
      */
     public static class RunnableWrapper extends MeasuredRunnable {
@@ -166,11 +223,14 @@
             // Logs name the wrapped runnable's class, not the wrapper's.
             markStartAndCheckWait(innerRunnable);
 
-            // Run the runnable
-            innerRunnable.run();
-
-            // End the timer and check for any violations.
-            warnIfExecSlow(innerRunnable);
+            try {
+                // Run the runnable
+                innerRunnable.run();
+            } finally {
+                // End the timer and check for any violations, also when the runnable throws.
+                // The throwable itself goes on to the caller.
+                warnIfExecSlow(innerRunnable);
+            }
         }
     }
 
@@ -185,9 +245,13 @@
         }
         // Mark the start of this runnable
         markStartAndCheckWait(this);
-        // Run the runnable
-        run();
-        // End the timer and check for any violations.
-        warnIfExecSlow(this);
+        try {
+            // Run the runnable
+            run();
+        } finally {
+            // End the timer and check for any violations, also when the runnable throws.
+            // The throwable itself goes on to the caller.
+            warnIfExecSlow(this);
+        }
     }
 }
